Every path that ends a failed login attempt repeats the same two steps: dismiss the loading dialog and re-enable the login view. That happens when the device is offline, on login failure, on a login error message, and on token failure. Only the token path checks that the view is still attached. I want one shared way to end a failed attempt, so the paths cannot drift apart and all of them are safe against a detached view.

The presenter calls `mView.logonOK(false)` and shows a loading dialog before each request. Every way the attempt can fail must undo that. Today the undo is written out four times. The offline branch in `requestLogin` calls `LoadManager.dismissLoad()` and then `mView.logonOK(true)`. `onFail` and `onMessage` in the login callback do the same. The error handler in `getRongToken` does it once more, but wraps `mView.logonOK(true)` in an `mView != null` check, with a comment saying the view may be detached when the error arrives. So the four copies already disagree. The two login callbacks are just as asynchronous as the token error, yet they dereference `mView` without that check.

I want one private method in the presenter that performs the undo: dismiss the dialog, then re-enable the view if it is still attached. All four failure paths will call it. I am not keeping the null check only at the token site, because that would preserve the inconsistency. The argument in that site's comment applies equally to `onFail` and `onMessage`, which also arrive after the network round trip. I am not moving the dialog and view handling into the model callback or into `BasePresenter` either. The start of the attempt, `logonOK(false)` followed by `showLoad`, lives in this presenter, so its reverse belongs here too. The name must not clash with the callback's own `onFail` and `onMessage`, because the call is made from inside the anonymous `ApiCallBack`. A neutral name that clearly resolves to the outer method avoids that.

The order stays the same everywhere: the dialog is dismissed first, then the view is re-enabled. The offline branch keeps its toast before the reset and its `return` after it, so no request is sent. The success path is untouched. It still leaves the dialog up until `processGetAccessTokenResult` dismisses it. The comments at the top of the file and before `mView.logonOK(false)` remain true, because each failure path still reverses the disabled state. The token-site comment about detachment moves onto the shared method, where it now describes every caller.

Take two examples. When the device is offline and the view is attached, the code currently shows the network toast, dismisses the dialog and calls `logonOK(true)`. The new code does exactly the same. When `onFail` arrives after the view has detached and `mView` is null, the current code dismisses the dialog and then throws a NullPointerException on `mView.logonOK(true)`. The new code dismisses the dialog and skips the view call. That is the only behavioural difference, and it only appears in a case that would otherwise crash.

A test should cover each failure path: offline, `onFail`, `onMessage` and token error. With a view attached, each should end with the dialog dismissed and `logonOK(true)` called exactly once. With the view detached, it should dismiss the dialog without throwing.

@@ -144,8 +144,7 @@
         // Offline: the dialog is dismissed and the view is re-enabled without sending a request.
         if (!NetWorkUtil.isNetWorkConnected(context)) {
             ToastUtils.showShort(context, context.getResources().getString(R.string.networkNo));
-            LoadManager.dismissLoad();
-            mView.logonOK(true);
+            resetAfterFailedLogin();
             return;
         }
         loginActivityModel.loginRequest(Sign.headerMap(map), map, new ApiCallBack<UserLoginBean>() {
@@ -169,14 +168,12 @@
 
             @Override
             public void onFail() {
-                LoadManager.dismissLoad();
-                mView.logonOK(true);
+                resetAfterFailedLogin();
             }
 
             @Override
             public void onMessage(int code, String message) {
-                LoadManager.dismissLoad();
-                mView.logonOK(true);
+                resetAfterFailedLogin();
             }
         });
     }
@@ -199,15 +196,22 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("获取融云token报错:" + throwable.toString());
-                        LoadManager.dismissLoad();
-                        // Checks that the view is still attached before re-enabling it, since the
-                        // view may be detached when the error arrives.
-                        if (mView != null) {
-                            mView.logonOK(true);
-                        }
+                        resetAfterFailedLogin();
                     }
                 });
 
+    }
+
+    /**
+     * Ends a failed login attempt: dismisses the loading dialog and re-enables the view. Checks
+     * that the view is still attached before re-enabling it, since the view may be detached when
+     * a failure callback arrives.
+     */
+    private void resetAfterFailedLogin() {
+        LoadManager.dismissLoad();
+        if (mView != null) {
+            mView.logonOK(true);
+        }
     }
 
     /**
